Area lists show pinyin-sorted districts, and each area carries a flag saying whether it is the first of its group. Nothing on the entity says what the group is or sets that flag, so every screen has to work out the header letter and the first item itself. Areas should supply their own index letter for section headers, and there should be one place that marks the first area of each letter in a sorted list.

Today the entity holds `areaAllFirstLetter` and `areaAllLetter` as plain strings next to `isFirst`. The comment on `isFirst` says it marks whether the item is the first one, and it defaults to false. Nothing on the class ties the flag to the letter fields. Any list that wants "C" and "H" section headers has to read the first character of one of the letter strings and handle case and empty values. It then has to walk the list comparing neighbours before calling `setFirst`. That logic probably lives in adapter code today, or is missing, and it belongs with the data it reads.

I'll add an instance method that returns the header letter. It takes the first character of `areaAllFirstLetter` and falls back to `areaAllLetter` when the first is null or empty. It upper-cases that character and returns it as a one-character string. If nothing is usable, or the character is not A to Z, it returns "#". I'll also add a static method that takes an already-sorted `List<AreaEntity>` and sets `isFirst` on each area. An area gets true when its letter differs from the previous area's letter and false otherwise. Flags from an earlier pass are overwritten rather than left stale. This needs `java.util.List` imported.

I considered sorting inside the static method. I'm not doing that. The server probably already returns areas in an order the screens rely on, and quietly reordering a caller's list would surprise them. The method only marks and assumes the caller's order. I also chose a static method over something on `BaseScreenEntity`, because the letter fields exist only here. A null list is simply ignored, so callers can pass a response body straight through.

For an example, take three sorted areas with first letters "cy", "cp" and "hd". Today all three report `isFirst()` false unless something else sets them. After marking, they report true, false and true, and their index letters are "C", "C" and "H". An area with both letter fields empty gets "#". So does one whose `areaAllFirstLetter` is "1a". Two such areas in a row give one "#" header.

Nothing existing changes. `getRenderType`, `getAreaId`, `getArea`, `getDisplay` and `getMeaning` keep returning what they return now, and `setFirst`/`isFirst` keep working for callers that set the flag by hand. Tests should pin down a few things:
- the fallback from an empty `areaAllFirstLetter` to `areaAllLetter`
- lower-case input being upper-cased
- "#" for non-letters
- the marking pass clearing a stale true on a repeated letter
- a null list doing nothing

@@ -7,6 +7,7 @@
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AreaEntity extends BaseScreenEntity implements Serializable {
     private String cityId;
@@ -34,6 +35,41 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Returns the upper-case first letter of areaAllFirstLetter, falling back to areaAllLetter,
+     * or "#" when neither starts with a letter. Used as the section header of an area list.
+     */
+    public String getIndexLetter() {
+        String letters = areaAllFirstLetter;
+        if (letters == null || letters.length() == 0) {
+            letters = areaAllLetter;
+        }
+        if (letters == null || letters.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(letters.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Sets isFirst on every area of an already sorted list whose index letter differs from the
+     * previous area's, and clears it on the rest. The list order is left unchanged.
+     */
+    public static void markFirstOfEachLetter(List<AreaEntity> areas) {
+        if (areas == null) {
+            return;
+        }
+        String previous = null;
+        for (AreaEntity area : areas) {
+            String letter = area.getIndexLetter();
+            area.setFirst(!letter.equals(previous));
+            previous = letter;
+        }
     }
 
     public String getAreaAllLetter() {
